The credential list describes an SSH credential only as a password or as a private key with its path. A credential the server has just refused looks the same as one that works, and so does one that was never tried. The list also doesn't show that a credential, or only its password, will be gone after the session. Users should see these facts in the description, including when the refusal happened. A credential that is stored and accepted must read exactly as today. The saved settings and the accepted and persistent answers must not change.

The description is built from one question, whether there is a private key. If there is, the text is "private key: " and the formatted path; if not, it is the bare word "password". Everything else the credential knows about itself stays out of the text. SshCredentialEntry returns this string as its own description, so whatever is missing here is missing for the user as well.

Part of the cause lies deeper than the text. Acceptance is a single boolean. A credential built through the public constructor never assigns it, so it starts as false, and a call of setAccepted(false) leaves it at false too. The comment on isAccepted speaks of the last time the credential was used, which doesn't fit one that has never been used. No wording in the description could tell the two cases apart, so the state has to become richer before the text can.

I need three situations: no answer from a server yet, accepted, and rejected at a certain time. A second boolean beside the first would do it only with care, because a reader could catch one updated and the other not. I prefer one small immutable object that holds the kind of answer and the time of a rejection, and a single field that refers to it. Replacing the object switches both facts at once.

The time is worth keeping because a rejection can go stale. A user may correct the account on the server and come back to the list later; without a time there is no way to know whether the refusal came before or after that correction. For acceptance I keep no time, since nothing in the description would use it.

isAccepted has to return what it returns now. SshClientFactory tests it, and a false there leads to a different path. So the never-tried state and the rejected state both answer false, and the accepted state answers true. setAccepted keeps its signature: true selects the accepted state, false creates a rejection with the current time. Two rejections in a row leave the later time, which is the one of interest.

There is one assumption in this: that a caller passing false means the server refused the credential. The existing comment on isAccepted supports that reading. If some caller uses false merely to force a new prompt, the list would call that a rejection, so the callers of setAccepted still have to be checked for it.

A loaded credential is marked accepted today, on the ground that a server accepted it before it was stored. I leave that alone and write no answer to the settings. A rejection therefore lasts for the session, and after a restart the credential counts as accepted again. Storing the rejection would alter the saved format and would also change what isAccepted says after loading, and neither is wanted. The documentation of load should state this, because it is now a visible property of the list.

The second group of facts concerns storage, and there are two levels. The whole credential may be non-persistent, which is the state of a new one until setPersistent(true) is called, as CredentialSettings does. Or the credential is persistent but its password is not: writeSettings stores the password only when password.isStored() holds, and the comment there explains that a password entered with the box unticked is kept for the session. The first case covers the second, so I report only the broader one when both apply.

For the password I ask exactly the condition writeSettings asks, including its order: a private key comes first, and only without one does the password matter. A credential with a key must never be called unstored because of a password value that is not written for it anyway. A password loaded from the settings must report itself as stored, otherwise the next write would drop it, so I expect loaded credentials to get no note here.

The notes go in parentheses after the present text, separated by semicolons. A short localized date and time contains a comma in some locales, so a comma as separator would blur where one note ends. With no notes there are no parentheses, which keeps the text for a stored and accepted credential identical to the present one. I create the date formatter when the note is built, so it follows the default locale of that moment.

Take a new password credential for which nothing else has been called. The present lines give "password"; the new ones give "password (not tried yet; for this session only)". After setPersistent(true) and setAccepted(true), with a password that is not stored, the present lines still give "password" and the new ones "password (not stored)". If the password is stored, both give "password".

Now take a loaded credential with a private key that the formatter shows as ~/.ssh/id. Both versions give "private key: ~/.ssh/id" right after loading. After setAccepted(false) the present text is unchanged, while the new one continues with " (rejected by the server on ", the date and time, and a closing parenthesis. A later setAccepted(true) brings back the plain text.

Threads deserve some thought. The accessors of these flags are synchronized, while getDescription takes no lock, and I want to keep it that way: the list is probably painted on the user interface thread, which should not wait for another thread inside one of the synchronized methods. The description now reads the password reference, the answer and the persistent flag, so I make those three fields volatile. Each note is then based on a current value, and the answer is read once into a local so that the check and the formatted time belong together. The notes might mix moments that lie very close to each other, which does no harm in a display text.

Tests should pin down the plain text for a loaded, stored credential in both variants, then each note alone and one combination for the order and the separator. For a rejection it is enough to compare the beginning and the closing parenthesis, as the time depends on clock and locale. One test should check that a key credential that is persistent and accepted never gets the note about an unstored password. Another should confirm that isAccepted is false for a new credential, true after loading, and follows setAccepted in both directions.

@@ -1,6 +1,11 @@
 package com.miratra.dvcs.transport.ssh;
 
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import norterex.SettingsNode;
@@ -16,6 +21,8 @@
 /**
  * User and authentication for SSH connections to one host: either a private key, whose
  * passphrase is kept apart by key path, or a password kept in the credential store.
+ * The last answer of a server to the credential is remembered for the session, so that the
+ * credential list can tell a rejected credential from one that was not tried yet.
  */
 public final class SshCredential extends CredentialsEntry {
 
@@ -25,10 +32,12 @@
     private final String host;
     @Nullable
     private final Path privateKey;
-    @NotNull
-    private SecretValue password;
-    private boolean accepted;
-    private boolean persistent;
+    // The following fields are volatile because getDescription reads them without the lock.
+    @NotNull
+    private volatile SecretValue password;
+    @NotNull
+    private volatile ServerAnswer answer;
+    private volatile boolean persistent;
 
     public SshCredential(@NotNull CredentialStore store, @NotNull String user, @NotNull String host, @Nullable Path privateKey) {
         super(store);
@@ -36,6 +45,7 @@
         this.host = host;
         this.privateKey = privateKey;
         this.password = store.create();
+        this.answer = ServerAnswer.NONE;
     }
 
     private SshCredential(@NotNull SettingsNode node, @NotNull CredentialStore store, @NotNull String user, @NotNull String host, @Nullable Path privateKey) {
@@ -45,13 +55,14 @@
         this.privateKey = privateKey;
         this.password = loadSecret("password");
         // stored credentials were accepted by a server before
-        this.accepted = true;
+        this.answer = ServerAnswer.ACCEPTED;
         this.persistent = true;
     }
 
     /**
      * Reads a stored credential; null when user or host are missing, or when the referenced
      * private key is no longer known. keyPathOf resolves a key reference of the node to its path.
+     * A loaded credential counts as accepted: a rejection is not stored, it lasts for the session.
      */
     @Nullable
     public static SshCredential load(@NotNull SettingsNode node, @NotNull CredentialStore store, @NotNull Function<String, Path> keyPathOf) {
@@ -77,7 +88,8 @@
         if (privateKey != null) {
             PartWriter.writePath("privateKey", privateKey, settings);
         } else if (password.isStored()) {
-            // a password entered with "Store password/passphrase" unticked is kept for the session only
+            // a password entered with "Store password/passphrase" unticked is kept for the session only;
+            // addStorageNote tells the user so and has to use the same condition
             storeSecret(settings, "password", password);
         }
     }
@@ -120,16 +132,23 @@
     }
 
     /**
-     * Whether the server accepted the credential the last time it was used.
+     * Whether the server accepted the credential the last time it was used; false as well for
+     * a credential that was not used yet.
      */
     public synchronized boolean isAccepted() {
-        return accepted;
-    }
-
+        return answer.accepted;
+    }
+
+    /**
+     * Records the answer of a server. With false, the credential counts as rejected right now.
+     */
     public synchronized void setAccepted(boolean accepted) {
-        this.accepted = accepted;
-    }
-
+        answer = accepted ? ServerAnswer.ACCEPTED : ServerAnswer.rejectedNow();
+    }
+
+    /**
+     * Whether the credential is meant to outlive the session.
+     */
     public synchronized boolean isPersistent() {
         return persistent;
     }
@@ -158,15 +177,67 @@
     }
 
     /**
-     * How the credential authenticates, for the credential list.
+     * How the credential authenticates, for the credential list. Notes in parentheses follow when
+     * a server rejected the credential, when it was not tried yet, and when the credential or its
+     * password is lost after the session. A stored and accepted credential has no notes.
      */
     @NotNull
     public String getDescription(@NotNull PathFormatter formatter) {
-        return privateKey != null ? "private key: " + formatter.format(privateKey) : "password";
+        final String method = privateKey != null ? "private key: " + formatter.format(privateKey) : "password";
+        final List<String> notes = new ArrayList<>();
+        addAnswerNote(notes);
+        addStorageNote(notes);
+        // a localized time may contain commas, so the notes are separated by semicolons
+        return notes.isEmpty() ? method : method + " (" + String.join("; ", notes) + ")";
+    }
+
+    private void addAnswerNote(@NotNull List<String> notes) {
+        final ServerAnswer lastAnswer = answer;
+        if (lastAnswer.rejectedAt != null) {
+            final DateTimeFormatter timeFormat = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT);
+            notes.add("rejected by the server on " + timeFormat.format(lastAnswer.rejectedAt));
+        } else if (!lastAnswer.accepted) {
+            notes.add("not tried yet");
+        }
+    }
+
+    private void addStorageNote(@NotNull List<String> notes) {
+        if (!persistent) {
+            notes.add("for this session only");
+        } else if (privateKey == null && !password.isStored()) {
+            // the credential itself is stored, only its password has to be entered again
+            notes.add("not stored");
+        }
     }
 
     @Override
     public String toString() {
         return user + "@" + host;
     }
+
+    /**
+     * The last answer of a server to the credential. Immutable, so that the kind of the answer
+     * and the time of a rejection always belong together.
+     */
+    private static final class ServerAnswer {
+
+        // no server was asked yet
+        static final ServerAnswer NONE = new ServerAnswer(false, null);
+        // accepted in this session, or before the credential was stored
+        static final ServerAnswer ACCEPTED = new ServerAnswer(true, null);
+
+        final boolean accepted;
+        @Nullable
+        final LocalDateTime rejectedAt;
+
+        private ServerAnswer(boolean accepted, @Nullable LocalDateTime rejectedAt) {
+            this.accepted = accepted;
+            this.rejectedAt = rejectedAt;
+        }
+
+        @NotNull
+        static ServerAnswer rejectedNow() {
+            return new ServerAnswer(false, LocalDateTime.now());
+        }
+    }
 }
